The show_count DAO repeats the same call shape in every method, and the parts that differ are easy to get wrong. Each method calls CoroutinesRoom.execute directly with a bare true or false, and a comment is the only thing that says which is a write and which is a read. The adapter getters return raw types even though the fields are typed. The lookup statement is built inline in queryByAdUnit. I'd like this tidied so each method states its intent plainly and a future query or write can't pick the wrong flag. Behaviour for callers must stay exactly as it is.

Today the DAO has three suspending entry points, and all three end in a call of the same shape: CoroutinesRoom.execute(__db, flag, callable, $completion). insert and update pass true and wrap the entity in InsertShowCountCallable or UpdateShowCountCallable. queryByAdUnit passes false and hands over a QueryShowCountCallable. The only thing that separates a write from a read at the call site is that boolean literal. The file admits this is unclear: insert carries a comment to explain that true goes with the two writes and false with the read below. That comment names "the read below", so it also depends on the order of methods in the file.

The boolean is the weak point. If someone adds a delete or a second lookup, they have to copy one of these lines and choose the right literal by reading the comment. Nothing in the method name or the type keeps them honest. I want two small private generic helpers, executeWrite and executeRead. Each forwards to CoroutinesRoom.execute with __db and a fixed flag: true for writes, false for reads. Once they exist, the overrides read as "run this write" or "run this read", and the comment in insert is no longer needed. The line about the returned Object following the continuation-passing signature still matters, so it moves onto the helpers.

The helpers are generic in R, taking a Callable<R> and a Continuation<? super R>, so each override's continuation type still lines up. insert passes a Continuation<? super Long> and update a Continuation<? super Unit>. The callable classes probably implement Callable with the matching result type, since they are passed to CoroutinesRoom.execute in exactly this position today. That needs java.util.concurrent.Callable imported, which comes from the standard library. I keep the helpers as instance methods because they read __db, the same field the overrides use now.

I considered folding the three callables into one parameterised class, or moving the flag into the callables themselves. Both would reach into sibling files. The callable classes reach this DAO only through the static getters, and that coupling should stay as it is. Keeping the refactor inside this class means no other file needs to change.

queryByAdUnit also does two jobs. It builds and binds the pooled statement inline, including the null branch, and then it dispatches. I pull the statement building into a private static acquireByAdUnit(adUnitId) that returns the bound RoomSQLiteQuery. The SQL text becomes a private constant, QUERY_BY_AD_UNIT_SQL, so the statement it backs is named once at the top of the class rather than buried in a local. The comments about acquire sizing the statement for one argument and about null binding SQL NULL move with the code they describe. The note that QueryShowCountCallable releases the statement stays at the call site, since that is where the handoff happens.

The static getters return raw EntityInsertionAdapter and EntityDeletionOrUpdateAdapter even though the fields they read are typed with AdShowCount. Adding the type argument to the return types removes raw-type noise in the callables. It is source-compatible: InsertShowCountCallable calls insertAndReturnId(entity) and UpdateShowCountCallable calls handle(entity) with an AdShowCount, and both compile against the parameterised type. insertAndReturnId still returns a long, so InsertShowCountCallable's assignment to _result is unaffected. getDatabase already returns RoomDatabase and stays as it is.

Behaviour stays identical, and two examples show it. With queryByAdUnit("banner_1"), the current code acquires a one-argument statement for "select * from show_count where ad_unit_id = ?" and binds 'banner_1' at index 1. It then calls execute with false. The new code acquires the same SQL with the same size, binds 'banner_1' at _argIndex 1 inside acquireByAdUnit, and reaches execute with false through executeRead. With queryByAdUnit(null), both versions bind NULL at index 1, no row matches ad_unit_id = NULL, and the result is null. For insert(entity), both versions end in CoroutinesRoom.execute(__db, true, new InsertShowCountCallable(this, entity), $completion). The only difference is one extra stack frame.

Edge cases: the statement is still acquired before dispatch and released by QueryShowCountCallable, so pooling is unchanged. The binding helper is static because it needs no instance state. The header comment still holds: insert and update run adapters inside a transaction, queryByAdUnit binds the id into a pooled statement, and all three still go through CoroutinesRoom.execute. AdsDatabase_Impl constructs this class with new ShowCountDao_Impl(this) exactly as before.

A test should pin down three things. First, insert and update reach execute with the write flag and queryByAdUnit with the read flag. This is easiest to check with a fake database that records whether the transaction dispatcher is used. Second, a null adUnitId still yields null. Third, a stored row for "banner_1" is returned by queryByAdUnit("banner_1") after an insert, and reflects an update made after that.

@@ -12,10 +12,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ShowCountDao_Impl extends AdShowCountDao {
+    private static final String QUERY_BY_AD_UNIT_SQL = "select * from show_count where ad_unit_id = ?";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<AdShowCount> __insertionAdapterOfAdShowCount;
@@ -34,33 +38,34 @@
         return dao.__db;
     }
 
-    public static EntityInsertionAdapter getInsertionAdapter(final ShowCountDao_Impl dao) {
+    public static EntityInsertionAdapter<AdShowCount> getInsertionAdapter(final ShowCountDao_Impl dao) {
         return dao.__insertionAdapterOfAdShowCount;
     }
 
-    public static EntityDeletionOrUpdateAdapter getUpdateAdapter(final ShowCountDao_Impl dao) {
+    public static EntityDeletionOrUpdateAdapter<AdShowCount> getUpdateAdapter(final ShowCountDao_Impl dao) {
         return dao.__updateAdapterOfAdShowCount;
     }
 
     @Override
     public Object insert(final AdShowCount adShowCount, final Continuation<? super Long> $completion) {
-        // The boolean passed is true for the two writes and false for the read below; the returned
-        // Object follows the continuation-passing signature of the overridden method.
-        return CoroutinesRoom.execute(__db, true, new InsertShowCountCallable(this, adShowCount), $completion);
+        return executeWrite(new InsertShowCountCallable(this, adShowCount), $completion);
     }
 
     @Override
     public Object update(final AdShowCount adShowCount, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new UpdateShowCountCallable(this, adShowCount), $completion);
+        return executeWrite(new UpdateShowCountCallable(this, adShowCount), $completion);
     }
 
     @Override
     public Object queryByAdUnit(final String adUnitId,
             final Continuation<? super AdShowCount> $completion) {
-        final String _sql = "select * from show_count where ad_unit_id = ?";
-        // acquire takes a statement sized for one argument; QueryShowCountCallable releases it
-        // after reading.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // QueryShowCountCallable releases the statement after reading.
+        return executeRead(new QueryShowCountCallable(this, acquireByAdUnit(adUnitId)), $completion);
+    }
+
+    private static RoomSQLiteQuery acquireByAdUnit(final String adUnitId) {
+        // acquire takes a statement sized for one argument.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_AD_UNIT_SQL, 1);
         int _argIndex = 1;
         // A null id binds SQL NULL, and ad_unit_id = NULL matches no row, so the query then yields
         // null. For example, "banner_1" binds at index 1 to give where ad_unit_id = 'banner_1'.
@@ -69,6 +74,16 @@
         } else {
             _statement.bindString(_argIndex, adUnitId);
         }
-        return CoroutinesRoom.execute(__db, false, new QueryShowCountCallable(this, _statement), $completion);
+        return _statement;
+    }
+
+    // Writes run with the transaction flag set and reads without it; the returned Object follows
+    // the continuation-passing signature of the overridden methods.
+    private <R> Object executeWrite(final Callable<R> callable, final Continuation<? super R> $completion) {
+        return CoroutinesRoom.execute(__db, true, callable, $completion);
+    }
+
+    private <R> Object executeRead(final Callable<R> callable, final Continuation<? super R> $completion) {
+        return CoroutinesRoom.execute(__db, false, callable, $completion);
     }
 }
